Every JAX-RS handler builds its SSL context from one process-wide truststore, fixed when the class loads, and never presents a client certificate. A service whose endpoint is signed by a different authority, or which requires client certificate authentication, therefore cannot be reached without changing that global truststore for every other service too.

Each service should be able to name its own truststore and an optional client keystore. Paths may use system property variables and passwords may be encrypted. This can come from the handler's own properties or from the service configuration, through the parameters "TrustStore", "TrustStorePassword", "KeyStore", "KeyStorePassword" and "KeyStoreType". Services that configure none of these must behave exactly as they do today.

Today `buildClient` always asks `getDefaultSSLContext` for its context. That method calls `makeTrustManagers(DEFAULT_TRUSTSTORE, null)` and hands `SslUtils.getSSLContext` a null key manager array. `DEFAULT_TRUSTSTORE` is read once from the "dtv.util.net.ssl.trustStore" system property, with "res/ssl/.truststore" as the fallback. Every handler in the process therefore trusts the same store and never offers a client certificate. The comment above `buildClient` says exactly that.

The odd part is that `makeTrustManagers` already accepts both a path and a password, yet it is only ever called with the default path and a null password. The plumbing for a per-service truststore is half there, and the client-certificate half is missing entirely.

The handler already has two configuration channels. Bean-style setters carry values such as username, password, gzip and the service path. Per-service runtime parameters are read from `getServiceConfig()`, which is how "TargetUri", "ConnectTimeout" and "ReadTimeout" are found. I want the SSL material to use both, in the same spirit. A handler property gives the value wired into the handler. A non-blank parameter of the same meaning in the service configuration takes precedence, because that is the layer operators edit per environment. When neither is present, the truststore falls back to `DEFAULT_TRUSTSTORE` and no keystore is used. That fallback keeps today's behaviour for every service that configures nothing, including the digital receipt handler that extends this class.

I considered just replacing the `DEFAULT_TRUSTSTORE` constant with a lookup. That would cover private certificate authorities but not endpoints that demand a client certificate, and `SslUtils.getSSLContext` already takes a `KeyManager[]` that we currently fill with null. Supporting both in one place is the natural completion of what the code is shaped for.

For the keystore I do not rely on `DtvKeyStore` beyond the `load(String, char[])` call already used for the truststore. Its wider API is uncertain, and turning it into key managers would mean guessing. The client keystore is instead loaded with the standard `java.security.KeyStore` and turned into key managers with `KeyManagerFactory` using the default algorithm. The type comes from a "KeyStoreType" parameter or handler property, so PKCS12 files work. When neither is set it falls back to `KeyStore.getDefaultType()`. The file is opened in a try-with-resources block so the stream is closed whether or not loading succeeds.

Exceptions need care. `buildClient` is protected, and subclasses may call it or override it with the current throws clause of `DtvKeyStoreException`, `KeyManagementException` and `NoSuchAlgorithmException`. Widening that clause could break them. Loading a keystore can throw `IOException` and several `GeneralSecurityException` subtypes, so the new key-manager builder catches both and rethrows them as a `KeyManagementException` that names the path and keeps the cause. `getBaseWebTarget` already catches `GeneralSecurityException`, logs "Error getting an SSLContext!" and rethrows unchecked. A bad keystore therefore surfaces through that catch, with no change to the signature.

A keystore configured without any password is reported explicitly. `KeyStore.load` would accept a null password for some store types, but the key factory then cannot unlock the private key, and the resulting error would be obscure. The builder throws `KeyManagementException` with a message saying no password is configured for that keystore. The same password unlocks both the store and the private key, which is the common layout for client certificate stores, and the comment says so.

Passwords go through the existing `resolveAndDecrypt`, so an encrypted or "${...}"-prefixed value behaves like the handler's username and password do. I only call it for non-null values rather than relying on what the decrypter does with null. One quirk carries over. A failed decryption returns "" there, which becomes an empty char array and so a wrong password, and that makes the keystore load fail through the wrapped exception. For the truststore password, null still means exactly what it means today, because `makeTrustManagers` passes it straight to `DtvKeyStore.load`.

Paths are resolved like `getEndpointAddress` resolves the target URI. If the value contains '$', variables are replaced from `SystemPropertyConfigurationSource`. Otherwise it is used as given. I am not refactoring `getEndpointAddress` to use the new resolver. Its current NullPointerException when "TargetUri" is missing is existing behaviour, and it is not part of this task.

Reading the service configuration from `buildClient` is new, and `buildClient` can be reached without going through `getBaseWebTarget`. `getServiceConfig()` dereferences `_serviceConfigHelper` unconditionally. The lookup helper therefore treats a missing helper, or a service with no `ServiceConfig`, as "nothing configured at that layer" and falls back to the handler value. Without that, a subclass that builds a client before its helper is injected would start failing where it works now. Blank parameter values are also treated as absent, so an empty "TrustStore" entry does not replace the default with an empty path.

Three public accessors come with the change, placed alphabetically among the existing ones: `getTrustStore`, `getKeyStore` and `getKeyStoreType`. They return the effective, resolved values, which is useful for subclasses and diagnostics. The passwords get no public getter. They are turned into char arrays only inside the private context builder. There are matching setters for the trust store, its password, the keystore, its password and its type. Nothing existing is renamed. The private `getDefaultSSLContext` becomes a private builder that assembles both manager arrays, and the comments on `DEFAULT_TRUSTSTORE` and `buildClient`, which now overstate things, get corrected.

As an example, take a service with no SSL parameters and no handler properties. Before, trust comes from "res/ssl/.truststore" (or the system property) with a null password and null key managers. After, `getTrustStore()` finds nothing configured and returns `DEFAULT_TRUSTSTORE`, `getKeyStore()` returns null, `makeKeyManagers` returns null, and `SslUtils.getSSLContext` receives exactly the same three arguments as before.

Now take a service whose configuration sets "TrustStore" to "${app.home}/ssl/partner.ts", "KeyStore" to "res/ssl/client.p12", "KeyStoreType" to "PKCS12" and an encrypted "KeyStorePassword". Today all of that is ignored and no certificate is presented. Afterwards the truststore path is resolved against the system properties. If app.home is "/opt/app", it becomes "/opt/app/ssl/partner.ts". The PKCS12 file is loaded with the decrypted password, and its key managers go into the SSL context.

Tests should pin down four things. Precedence must hold: a service parameter beats the handler property, and a handler property beats the default. With nothing configured, the truststore is `DEFAULT_TRUSTSTORE` and the key managers are null. A keystore without a password, a missing keystore file and a wrong store type must each surface as `KeyManagementException` from `buildClient`, and as the wrapped RuntimeException from `getBaseWebTarget`. And with no config helper set, `buildClient` must still succeed on handler properties alone.

@@ -14,16 +14,21 @@
 import dtv.util.net.DtvX509TrustManager;
 import dtv.util.net.SslUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.ws.rs.client.Client;
@@ -49,7 +54,8 @@
 
   /**
    * The system property "dtv.util.net.ssl.trustStore" overrides this path. It is read once, when
-   * the class loads.
+   * the class loads. It is used only when neither the handler nor the service configuration names
+   * a truststore.
    */
   private static final String DEFAULT_TRUSTSTORE = System.getProperty("dtv.util.net.ssl.trustStore", "res/ssl/.truststore");
 
@@ -60,6 +66,31 @@
 
   public static final int DEFAULT_READ_TIMEOUT = 30;
 
+  /**
+   * Service configuration parameter naming the truststore path.
+   */
+  private static final String PARAM_TRUSTSTORE = "TrustStore";
+
+  /**
+   * Service configuration parameter holding the truststore password. The value may be encrypted.
+   */
+  private static final String PARAM_TRUSTSTORE_PASSWORD = "TrustStorePassword";
+
+  /**
+   * Service configuration parameter naming the keystore that holds the client certificate.
+   */
+  private static final String PARAM_KEYSTORE = "KeyStore";
+
+  /**
+   * Service configuration parameter holding the keystore password. The value may be encrypted.
+   */
+  private static final String PARAM_KEYSTORE_PASSWORD = "KeyStorePassword";
+
+  /**
+   * Service configuration parameter naming the keystore type, such as JKS or PKCS12.
+   */
+  private static final String PARAM_KEYSTORE_TYPE = "KeyStoreType";
+
   private ConfigHelper _serviceConfigHelper;
 
   private Map<String, Object> _clientProperties;
@@ -83,6 +114,16 @@
   private boolean _httpPatch;
 
   private int _logMaxEntitySize;
+
+  private String _trustStore;
+
+  private String _trustStorePassword;
+
+  private String _keyStore;
+
+  private String _keyStorePassword;
+
+  private String _keyStoreType;
 
   /**
    * Creates a new instance.
@@ -103,6 +144,27 @@
   }
 
   /**
+   * Gets the path of the keystore whose key is presented as the client certificate. A "KeyStore" parameter in the service
+   * configuration takes precedence over the value set on the handler.
+   *
+   * @return The keystore path with any variables resolved, or <code>null</code> if no client certificate is configured.
+   */
+  public String getKeyStore() {
+    return resolveVariables(getConfiguredValue(PARAM_KEYSTORE, _keyStore));
+  }
+
+  /**
+   * Gets the type of the client keystore. A "KeyStoreType" parameter in the service configuration takes precedence over the
+   * value set on the handler, and the platform default type is used when neither is configured.
+   *
+   * @return The keystore type, never <code>null</code>.
+   */
+  public String getKeyStoreType() {
+    String type = getConfiguredValue(PARAM_KEYSTORE_TYPE, _keyStoreType);
+    return (type != null) ? type.trim() : KeyStore.getDefaultType();
+  }
+
+  /**
    * Gets the maximum entity size to be logged that was configured for the handler.
    *
    * @return The maximum logged entity size.
@@ -140,6 +202,17 @@
   }
 
   /**
+   * Gets the path of the truststore used to verify the service endpoint. A "TrustStore" parameter in the service configuration
+   * takes precedence over the value set on the handler, and the default truststore is used when neither is configured.
+   *
+   * @return The truststore path with any variables resolved.
+   */
+  public String getTrustStore() {
+    String trustStore = getConfiguredValue(PARAM_TRUSTSTORE, _trustStore);
+    return (trustStore != null) ? resolveVariables(trustStore) : DEFAULT_TRUSTSTORE;
+  }
+
+  /**
    * Gets the username that was configured for the handler.
    *
    * @return The username, or <code>null</code> if one was not configured.
@@ -212,6 +285,34 @@
     _httpPatch = argHttpPatch;
   }
 
+  /**
+   * Sets the path of the keystore holding the client certificate presented to the service. A <code>null</code> value indicates
+   * that no client certificate is presented unless the service configuration names a keystore.
+   *
+   * @param argKeyStore The keystore path, which may contain system property variables.
+   */
+  public void setKeyStore(String argKeyStore) {
+    _keyStore = argKeyStore;
+  }
+
+  /**
+   * Sets the password of the client keystore. The same password must unlock the private key. The value may be encrypted.
+   *
+   * @param argKeyStorePassword The keystore password.
+   */
+  public void setKeyStorePassword(String argKeyStorePassword) {
+    _keyStorePassword = argKeyStorePassword;
+  }
+
+  /**
+   * Sets the type of the client keystore, such as JKS or PKCS12. A <code>null</code> value selects the platform default type.
+   *
+   * @param argKeyStoreType The keystore type.
+   */
+  public void setKeyStoreType(String argKeyStoreType) {
+    _keyStoreType = argKeyStoreType;
+  }
+
   public void setLogMaxEntitySize(int argLogMaxEntitySize) {
     _logMaxEntitySize = argLogMaxEntitySize;
   }
@@ -264,6 +365,26 @@
   }
 
   /**
+   * Sets the path of the truststore used to verify the service endpoint. A <code>null</code> value selects the default
+   * truststore unless the service configuration names one.
+   *
+   * @param argTrustStore The truststore path, which may contain system property variables.
+   */
+  public void setTrustStore(String argTrustStore) {
+    _trustStore = argTrustStore;
+  }
+
+  /**
+   * Sets the password of the truststore. A <code>null</code> value loads the truststore without a password. The value may be
+   * encrypted.
+   *
+   * @param argTrustStorePassword The truststore password.
+   */
+  public void setTrustStorePassword(String argTrustStorePassword) {
+    _trustStorePassword = argTrustStorePassword;
+  }
+
+  /**
    * Sets the username for the handler. A <code>null</code> value indicates that no username has been configured. A handler that
    * must use authentication, but has no username configured results in a run time error.
    *
@@ -274,10 +395,11 @@
   }
 
   /**
-   * Every client trusts only the default truststore and presents no key managers.
+   * Every client trusts the configured truststore, or the default truststore when none is configured, and presents the key from
+   * the configured keystore as its client certificate. Without a configured keystore no key managers are presented.
    */
   protected Client buildClient() throws DtvKeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-    SSLContext sslContext = getDefaultSSLContext();
+    SSLContext sslContext = buildSSLContext();
 
     // get the client builder
     Client client = ClientBuilder.newBuilder().sslContext(sslContext).build();
@@ -453,11 +575,66 @@
     }
   }
 
-  private SSLContext getDefaultSSLContext() throws DtvKeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-    TrustManager[] trustManagers = makeTrustManagers(DEFAULT_TRUSTSTORE, null);
-    // Null key managers and a null SecureRandom are passed to SslUtils, with only the trust
-    // managers supplied.
-    return SslUtils.getSSLContext((KeyManager[]) null, trustManagers, (SecureRandom) null);
+  // Returns the non-blank service configuration parameter, else the non-blank handler value, else null.
+  // A missing config helper or service configuration counts as no parameter.
+  private String getConfiguredValue(String argParameterName, String argHandlerValue) {
+    if (_serviceConfigHelper != null) {
+      ServiceConfig serviceConfig = getServiceConfig();
+      Object value = (serviceConfig != null) ? serviceConfig.getParameterValue(argParameterName) : null;
+      if ((value != null) && (value.toString().trim().length() > 0)) {
+        return value.toString();
+      }
+    }
+    return ((argHandlerValue != null) && (argHandlerValue.trim().length() > 0)) ? argHandlerValue : null;
+  }
+
+  // Resolves and decrypts a configured password, or returns null when none is configured.
+  private char[] getPasswordChars(String argParameterName, String argHandlerValue) {
+    String password = getConfiguredValue(argParameterName, argHandlerValue);
+    if (password == null) {
+      return null;
+    }
+    String decrypted = resolveAndDecrypt(password);
+    return (decrypted != null) ? decrypted.toCharArray() : null;
+  }
+
+  // Variables are substituted only when the value contains '$', as for the endpoint address.
+  private String resolveVariables(String argValue) {
+    if ((argValue == null) || (argValue.indexOf('$') == -1)) {
+      return argValue;
+    }
+    return StringUtils.replaceVariables(argValue, SystemPropertyConfigurationSource.getInstance().getProperties());
+  }
+
+  private SSLContext buildSSLContext() throws DtvKeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+    TrustManager[] trustManagers =
+        makeTrustManagers(getTrustStore(), getPasswordChars(PARAM_TRUSTSTORE_PASSWORD, _trustStorePassword));
+    KeyManager[] keyManagers =
+        makeKeyManagers(getKeyStore(), getKeyStoreType(), getPasswordChars(PARAM_KEYSTORE_PASSWORD, _keyStorePassword));
+    // Key managers are null when no keystore is configured. A null SecureRandom is passed to
+    // SslUtils.
+    return SslUtils.getSSLContext(keyManagers, trustManagers, (SecureRandom) null);
+  }
+
+  private KeyManager[] makeKeyManagers(String argKeyStore, String argKeyStoreType, char[] argKeyStorePassword)
+      throws KeyManagementException {
+    // Without a keystore path no client certificate is presented.
+    if (argKeyStore == null) {
+      return null;
+    }
+    if (argKeyStorePassword == null) {
+      throw new KeyManagementException("No password is configured for the client keystore " + argKeyStore);
+    }
+    // The keystore password also unlocks the private key, so both must share it.
+    try (InputStream in = new FileInputStream(argKeyStore)) {
+      KeyStore keyStore = KeyStore.getInstance(argKeyStoreType);
+      keyStore.load(in, argKeyStorePassword);
+      KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory.init(keyStore, argKeyStorePassword);
+      return factory.getKeyManagers();
+    } catch (IOException | GeneralSecurityException ex) {
+      throw new KeyManagementException("Unable to load the client keystore " + argKeyStore, ex);
+    }
   }
 
   private TrustManager[] makeTrustManagers(String argTruststore, char[] argTruststorePassword) throws DtvKeyStoreException {
